If the ad configuration request never answers, the splash screen waits indefinitely with Back blocked, and the user is stuck. It should give up after a few seconds and open the next screen. A late response must not open that screen a second time.

toMain queues the timer start and then calls getAD_CSJ("1"). From that point, the only ways forward are the request callbacks. Success parses the response and works through the position switches, then either shows the ad, delays, or shows the stop notice. Parse errors and fail both go through to25Main(1000). If the request simply hangs, none of these runs. Since onKeyDown swallows KEYCODE_BACK, the user has no way out except killing the app.

I want a hard upper bound on the wait for the response. I'll post a timeout runnable on the existing handler in toMain, right beside the queued timer message, and have it call to_main. Runnables posted to a Handler run directly and never go through handleMessage, so the switch on msg.what is not affected. The timeout must stop counting once the response arrives. After that, the splash ad or SDK init takes over, and cutting a running ad short would be wrong. So the Success UI runnable removes the callback before doing anything else. I'm deliberately not reusing the delayMillis field. It is unused, and its 2500 ms is too short to cover a slow network.

With two independent paths now leading to to_main, the real risk is opening the next screen twice. Take a fail that arrives after the timeout: today it would call to25Main and start another activity. I'll make to_main idempotent with a flag that it sets on first entry. It also removes the pending timeout, so a normal navigation cancels it. A response that arrives after the timeout has already fired returns early. It doesn't set the Constant switches, show the stop notice, or start toAD on an activity that is finishing. That leaves the switches at their defaults, the same as on today's fail path.

Two examples. A request that never answers currently keeps the splash up forever; with the change, the guide or main screen opens after 5000 ms. A response at 2 s with code 0, status 0 and ad_open false currently reaches to_main at about 3.5 s through toDmMain(1500). With the change, the timing is the same and the timeout is removed at 2 s. A test should check that exactly one activity is started when the timeout fires and a fail arrives later.

@@ -267,13 +267,29 @@
         }
     }
 
+    // Longest wait in milliseconds for the ad config response before moving on anyway.
+    private static final long CONFIG_TIMEOUT_MILLIS = 5000;
+
+    // Set on the first to_main call so the next screen opens only once.
+    private boolean enteredMain = false;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogK.e("ad config request timed out");
+            to_main();
+        }
+    };
+
     private void toMain() {
         // The timer start is queued on the handler, while the ad request below runs immediately,
-        // so the request is issued before the timer starts.
+        // so the request is issued before the timer starts. The timeout moves on if no response
+        // arrives in time.
         Message message = Message.obtain();
         message.what = 2;
         handler.sendMessage(message);
 
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS);
         getAD_CSJ("1");
     }
 
@@ -370,6 +386,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response after the timeout is ignored, the next screen is already open.
+                            handler.removeCallbacks(configTimeout);
+                            if (enteredMain) {
+                                return;
+                            }
                             Constant.REQUEST_AD_SWITCH = true;
                             // The config is accepted only if code is 0 and data carries a
                             // non-empty position list. Otherwise ADVERTISING_CSJ is turned off and
@@ -548,6 +569,12 @@
     }
 
     private void to_main() {
+        // Only the first call opens the next screen, and any pending timeout is dropped.
+        handler.removeCallbacks(configTimeout);
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
 
         SharedPreferences sp = SpManager.startRead(MyApplication.getContext(), Constant.SP_NAME);
         // The guide appears only when Constant.GUIDE_SHOW is on and the no_open_guide preference
